The out-of-range map of the SOM is meant to give, per parameter, the number of values that fall outside the allowed range. Today it merges the per-cell maps by letting the last cell in row-major order overwrite earlier ones. For a map with many cells that is rarely the figure anyone wants. Add a way to get the total out-of-range count per parameter over the whole map, summed across all cells, as getParamOutOfRangeTotals(). The existing getParamOutOfRangeValues() must keep returning exactly what it returns today, because callers may rely on it.

getParamOutOfRangeValues walks the two-dimensional neurons array row by row. It skips a null array, null rows and null cells, and allows rows of different lengths. For every key in a cell's out-of-range map it calls values.put. Its own comment says it plainly: when several cells report the same key, the one visited last wins and the counts are not added up. The interface javadoc describes the result as "the number of values out of the corresponding range", so for a whole SOM the useful answer is a sum over cells. What the method gives now is the count of whichever cell happened to come last.

Take two cells. Cell (0,0) reports {G=2.0} and cell (0,1) reports {G=3.0, BP=1.0}. The current method returns {G=3.0, BP=1.0}, and the two out-of-range values from the first cell are lost. A summed view would give {G=5.0, BP=1.0}.

I could change getParamOutOfRangeValues itself to sum. That would be simpler to read, but its last-wins result is documented in the code, and some caller may depend on it, perhaps one that knows all cells carry the same global count. Changing its numbers without warning is not the request. So I keep that method's result exactly as it is and add a separate public method, getParamOutOfRangeTotals, on the implementation class. I do not touch the OutlierSelfOrgMap interface. Adding a method there would force every other implementor to change. Callers that want totals can use the impl type.

The two methods need the same traversal: the same null checks and the same ragged-row handling. I don't want two copies of the nested loops drifting apart. So I move the loop into a private helper, collectParamOutOfRangeValues(boolean sum), placed next to the other private helper, getNextRandomLong. Both public methods become one-line delegations. The helper uses early continue instead of the deeply nested ifs. The skip conditions stay the same: a null neurons array returns the empty map, and a null row or null cell is passed over.

While moving the loop I also fetch each cell's map once per cell. The old code called getParamOutOfRangeValues once for keySet and then once more per key for get. I then iterate its entrySet. For the last-wins mode the result is unchanged. The keys come from the same map in the same order, and each put stores the value that get would have returned, null included. The only difference is that a cell's method runs once instead of k + 1 times. That matters little for plain maps, but helps if a cell builds its map on each call. A cell whose map is itself null still throws a NullPointerException, as it does today on keySet, so I keep that behaviour rather than quietly hiding it.

In the summing mode, null counts need a rule. I ignore a null value: it adds nothing and does not create the key. That way a total is never null, and previous + value never unboxes a null. A key whose every reported count is null is therefore absent from the totals. The last-wins map would hold it with a null value. I state this difference in the helper's javadoc. An empty cell map contributes nothing in either mode.

Summation is done in double, matching the Double values the cells report. For integer counts below 2^53 the sums are exact. The result is a fresh HashMap in both modes, as before, so callers may modify it freely.

A few comments have to follow the code. The comment in getParamOutOfRangeValues that described the traversal moves to the helper, and a shorter version remains that still says last wins and points to the totals method. The class javadoc gains a sentence saying that both the per-key last-cell view and the summed view are available. The comment in getParamMinValues says only the out-of-range map looks into the neurons. That stays true, since both out-of-range views are the only readers of the cells.

A test should pin down several things. With a null neurons array, both methods return empty maps. With cells {G=2.0} and {G=3.0, BP=1.0} in one row, the values map is {G=3.0, BP=1.0} and the totals map is {G=5.0, BP=1.0}. A ragged array with a null row and a null cell in between should give the same totals as the dense case. A cell reporting {G=null} alongside {G=4.0} should give totals {G=4.0}, and G should still map to 4.0 or null in the last-wins view depending on which comes last. The test should also check that each cell's getParamOutOfRangeValues is invoked once per traversal.

Nothing else in the class changes. The constructors, the accessors, fillWithRandomValues and toString do not touch these maps. No import is needed either, since Map and HashMap are already imported and Map.Entry comes with Map.

@@ -17,6 +17,8 @@
  * 
  * The OutlierSelfOrgMap DM class stores the results of the outlier identification.
  * It represents a 2d map of cells that correspond to the neurons of the Self-Organizing Map (SOM).
+ * The out-of-range counts of the cells can be read either per key from the last cell reporting it
+ * or summed up over all cells of the map.
  * 
  *   
  */
@@ -118,6 +120,42 @@
 	}
 
 	/**
+	 * Walks all cells of the SOM and merges their out-of-range maps. Null rows and null cells are
+	 * skipped, and rows may differ in length. The map of each cell is fetched once.
+	 * @param sum If true, the counts of a key are added up over all cells and null counts are
+	 * ignored, so a key with only null counts is absent; if false, the cell visited last in
+	 * row-major order wins and its value, null included, is kept.
+	 */
+	private Map<String, Double> collectParamOutOfRangeValues(final boolean sum) {
+		Map<String, Double> values = new HashMap<String, Double>();
+		if(neurons == null) {
+			return values;
+		}
+		for(int i = 0; i < neurons.length; i++) {
+			if(neurons[i] == null) {
+				continue;
+			}
+			for(int j = 0; j < neurons[i].length; j++) {
+				if(neurons[i][j] == null) {
+					continue;
+				}
+				Map<String, Double> cellValues = neurons[i][j].getParamOutOfRangeValues();
+				for(Map.Entry<String, Double> entry : cellValues.entrySet()) {
+					String key = entry.getKey();
+					Double value = entry.getValue();
+					if(!sum) {
+						values.put(key, value);
+					} else if(value != null) {
+						Double previous = values.get(key);
+						values.put(key, previous != null ? previous + value : value);
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the attribute solutionId.
 	 */
 	@Override
@@ -257,25 +295,18 @@
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Merges the out-of-range maps of all cells. Null rows and null cells are skipped, and
-		// rows may differ in length. When several cells report the same key, the cell visited last
-		// in row-major order wins; counts are not added up.
-		Map<String, Double> values = new HashMap<String, Double>();
-		// Inspect internal neuron objects
-		if(neurons != null) {
-			for(int i = 0; i < neurons.length; i++) {
-				if(neurons[i] != null) {
-					for(int j = 0; j < neurons[i].length; j++) {
-						if(neurons[i][j] != null) {
-							for(String key : neurons[i][j].getParamOutOfRangeValues().keySet()) {
-								values.put(key, neurons[i][j].getParamOutOfRangeValues().get(key));
-							}
-						}					
-					}					
-				}				
-			}			
-		}
-		return values;		
+		// When several cells report the same key, the cell visited last in row-major order wins;
+		// counts are not added up. See getParamOutOfRangeTotals for the summed counts.
+		return collectParamOutOfRangeValues(false);
+	}
+
+	/**
+	 * Returns a map with the param names (MetaData.paramName) as key and 
+	 * the number of values out of the corresponding range, summed up over all cells, as value.
+	 * Null counts reported by a cell are ignored.
+	 */
+	public Map<String, Double> getParamOutOfRangeTotals() {
+		return collectParamOutOfRangeValues(true);
 	}
 
 	/**
